Every speech session starts with noise suppression, equalizer and gain control all switched on, and a caller has no say in it. Callers should be able to choose each one before encoding starts, since some sources sound worse when processed. Callers who choose nothing must keep today's behaviour.

Right now startEncoding calls procSetNS, procSetEqualizer and procSetAGC with two zeros and a literal true, just before encodeDataOutStart. The constructor accepts only the data URI, so nothing a caller passes in reaches those three calls. I read NS and AGC as noise suppression and automatic gain control. Either can hurt a signal that is already clean or levelled, for example from a headset that does its own processing, so fixed values are a real limit for a class that sends speech.

I want three independent switches, held in fields that start as true and set together through one method. A single on/off switch would be smaller, but the code already treats the three stages as separate calls, and wanting gain control without the equalizer is a reasonable request. Extra constructor parameters would also work, but a setter leaves the existing constructor alone and lets the same object be configured differently before a later start. The two leading zeros stay as they are, because nothing here tells me what other values would mean.

I still make all three calls when a stage is off, passing false, instead of skipping the call. Skipping would leave the result to whatever the player defaults to or kept from an earlier start. The third argument is probably the enable flag, given how it is used here, but that should be checked against the native side. The fields are read only inside startEncoding, so a change made while encoding runs waits for the next start; the method's comment has to say so.

With no configuration, the calls remain (0, 0, true) for all three. After setVoiceProcessing(true, false, false), where today's lines would still pass true three times, procSetNS gets true while procSetEqualizer and procSetAGC get false. A test should pin down both cases, using a player whose three methods record their arguments, and should use mixed values so that swapped parameters are caught.

@@ -26,9 +26,21 @@
     private JNITPAVFrameQueue frameQueue;
     private AudioRecorder recorder;
     private String dataUri;
+    private boolean noiseSuppression = true;
+    private boolean equalizer = true;
+    private boolean gainControl = true;
 
     public SpeechSender(String dataUri) {
         this.dataUri = dataUri;
+    }
+
+    // Selects the processing applied to the speech; all three are on by default. The values are
+    // read by startEncoding, so a later call only affects the next start.
+    public void setVoiceProcessing(boolean noiseSuppression, boolean equalizer,
+                                   boolean gainControl) {
+        this.noiseSuppression = noiseSuppression;
+        this.equalizer = equalizer;
+        this.gainControl = gainControl;
     }
 
     public boolean startEncoding() {
@@ -46,9 +58,9 @@
         setEncoderFrameQueue(frameQueue, null);
         encoderConfigSpeech(1, frameQueue);
 
-        procSetNS(0, 0 , true);
-        procSetEqualizer(0, 0, true);
-        procSetAGC(0, 0, true);
+        procSetNS(0, 0, noiseSuppression);
+        procSetEqualizer(0, 0, equalizer);
+        procSetAGC(0, 0, gainControl);
 
         this.encodeDataOutStart();
         try {
